A workspace module's draw position can only be read and written one coordinate at a time, and its drawn area is not available at all. Anyone who needs to know whether a mouse position falls on a module, or whether a module lies in some part of the workspace, has to combine x, y, width and height by hand and get the edges right each time. Let every workspace module report and change its draw position as one unit, give its drawn area, and answer both questions itself. Existing module classes and callers must keep working unchanged.

The interface treats the draw position as two unrelated numbers. `getYDrawLocation` returns one int, its x counterpart `getXDrawLoaction` returns the other, and `setYDrawLocation` takes one int again. Size is separate too, with `getHeight` and `getWidth` each returning a single int. Nothing ties the four together, so the rectangle a module occupies when drawn exists only in the heads of the people calling these methods.

That matters most for hit testing. A caller with a mouse position has to write four comparisons over four getters, and the easy mistake is at the far edges. If one place uses less-than-or-equal on the right side and another uses less-than, two modules drawn side by side both claim the shared column in the first case and only one does in the second. The interface should settle that rule once.

I build it up from small pieces. `getDrawLocation` pairs the two existing getters into an SWT `Point`, and `setDrawLocation` passes its arguments to the two existing setters. `getDrawBounds` joins the draw position with `getWidth` and `getHeight` in an SWT `Rectangle`. On top of that sit `containsDrawPoint` for a single position and `intersectsDrawArea` for a region. Each is derived from what a module already has to provide, so no new state appears anywhere.

The form they take is dictated by the implementers. `WorkspaceCompactModule` declares that it implements `IWorkspaceModule`, and other workspace modules probably do so directly or through a base class. A new abstract method would break every one of them until it was filled in, with the same body each time. Default methods avoid that: existing classes get the behaviour for free, and one with an unusual shape can override it. The price is a Java 8 source level, so I still have to check that the build is set to at least that.

A separate helper class taking a module as argument would also work and would avoid the language level question. I prefer the interface because a module that draws itself larger or smaller than its nominal size can then correct `getDrawBounds` in one place, and both questions follow, since they go through that method and not through the raw getters. A static helper would give such a module no say in the answer.

The other tempting source is `getPointList`, which already returns a `PointList` and may well describe an outline. I do not build on it: its comment says only that it returns a `PointList`, not what the points mean or in which coordinates they are. The draw position and size are plainly named, and a rectangle is enough for deciding which module is under the mouse. The two questions go next to `getPointList` because they also concern a module's geometry.

Take a module with draw position 120, 40, width 60 and height 200. Today the interface hands back those four ints and a caller testing the position 180, 40 has to decide for itself whether 180 still belongs to the module. With the new methods `getDrawBounds` gives x 120, y 40, width 60, height 200, and `containsDrawPoint(180, 40)` is false, while `containsDrawPoint(179, 239)` is true. A neighbour whose draw position starts at 180 gets column 180 for itself, so adjoining modules never both match.

Regions follow the SWT rule for rectangles in the same spirit. For that module, an area at 180, 40 sized 10 by 10 only touches the right edge, so `intersectsDrawArea` returns false; shifting it left to 179 makes it true. A module with zero width contains no point at all, which is the sensible reading of something that has no drawn extent. The comments spell out the edge rule, because that is exactly the detail a caller would otherwise guess at.

Two things need care. Everything is in draw coordinates, which may differ from the widget's own location and from raw mouse coordinates when the workspace is scaled, so callers have to convert first; the comments say which coordinates are meant. Also, `getDrawLocation` and `getDrawBounds` build a new object on each call, so changing a returned `Point` or `Rectangle` does not move the module. `setDrawLocation` is the way to do that, and like the setters it calls, it promises no redraw.

A test can use a small stub that stores the draw position and returns a fixed size. It should pin that setting the position as a pair is seen by both single getters, that the bounds carry all four values in the right order, and that the left and top edges are inside while the right and bottom edges are outside. One more case should override `getDrawBounds` in the stub and check that both questions follow the override. The existing methods keep their signatures, so current callers are not affected.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Interface for Workspace Modules.
@@ -161,6 +162,17 @@
     public int getYDrawLocation();
     
     /**
+     * Gets the x and y draw location as one point. Changing the returned
+     * point does not move the module.
+     * 
+     * @return the draw location
+     */
+    public default Point getDrawLocation()
+    {
+        return new Point(getXDrawLoaction(), getYDrawLocation());
+    }
+    
+    /**
      * Gets the location.
      * 
      * @return the location
@@ -188,6 +200,18 @@
      * @param yDrawLocation the new y draw location
      */
     public void setYDrawLocation(int yDrawLocation);
+    
+    /**
+     * Sets the x and y draw location together.
+     * 
+     * @param xDrawLocation the new x draw location
+     * @param yDrawLocation the new y draw location
+     */
+    public default void setDrawLocation(int xDrawLocation, int yDrawLocation)
+    {
+        setXDrawLoaction(xDrawLocation);
+        setYDrawLocation(yDrawLocation);
+    }
 
     /**
      * Method getPosition.
@@ -261,6 +285,33 @@
     public PointList getPointList();
 
     /**
+     * Checks if a point lies on the drawn module. The left and top edges
+     * belong to the module, the right and bottom edges do not.
+     * 
+     * @param x the x in draw coordinates
+     * @param y the y in draw coordinates
+     * 
+     * @return true, if the point is inside the draw bounds
+     */
+    public default boolean containsDrawPoint(int x, int y)
+    {
+        return getDrawBounds().contains(x, y);
+    }
+
+    /**
+     * Checks if the drawn module overlaps an area. Areas that only touch
+     * at an edge do not overlap.
+     * 
+     * @param area the area in draw coordinates
+     * 
+     * @return true, if the area overlaps the draw bounds
+     */
+    public default boolean intersectsDrawArea(Rectangle area)
+    {
+        return getDrawBounds().intersects(area);
+    }
+
+    /**
      * Checks if is rugged.
      * 
      * @return true, if is rugged
@@ -378,6 +429,18 @@
     public int getHeight();
 
     /**
+     * Gets the area the module covers when drawn, made up of its draw
+     * location, width and height.
+     * 
+     * @return the draw bounds
+     */
+    public default Rectangle getDrawBounds()
+    {
+        return new Rectangle(getXDrawLoaction(), getYDrawLocation(),
+                        getWidth(), getHeight());
+    }
+
+    /**
      * Gets the x location.
      * 
      * @return the x location
